The messages this upload task writes are hard to use when something goes wrong. A failed upload logs "PostEventFileTask requestByPost error", which names a class that does not exist here. It gives no result code, no file and no sequence number, so you cannot tell which file failed or why. The success message also uses the old name and prints the delete outcome as a bare boolean. The class comment and the inline comment are not in English, unlike the rest of the file. We want messages that identify the task, sequence, file, line count and outcome, and comments that describe what the task does.

Right now execute() reads the event file, counts its lines and posts the bytes through UploadUtils.postEvents. It then writes one of two log lines. When result.code is non-zero it logs the fixed string "PostEventFileTask requestByPost error". When the upload succeeds it deletes the file and logs sequence + " PostEventFileTask lines:" + lines + ", deleteFile:" + isDeleted. Neither line says which file was involved. The error line does not even carry the sequence, so nothing ties it to a particular task.

The cause is plain: the messages name a class called PostEventFileTask, while this class is UploadEventFileTask. The failure branch also drops the only diagnostic it has, result.code. Several tasks can run for different files, and in EventStore the sequence passed in is an age in milliseconds. Someone reading the log therefore sees an anonymous error with nothing to connect it to a file on disk.

The comments are the other half of the problem. The header comment at the top is in English, but the class Javadoc and the comment above the read are not, so the file reads in two languages. I want the class Javadoc to say what the task does: it uploads a single event file, only regular files whose name contains "upload" are read, empty content is skipped, and on failure the file stays on disk. The inline comment should say that the whole file is read and its line count goes along with the bytes. The header comment already says a non-zero code is logged. I will extend it to say what the log line carries and that the success log reports whether the delete worked, so it does not fall behind the new messages.

For the failure message, I will put the sequence first, as the success line already does. Then the class name, the word failed, result.code, file.getName() and the line count, ending with a note that the file is kept. I use getName() rather than getPath() because describe() already exposes the full path. Also, the name alone is what distinguishes one upload file from another in a single directory. file cannot be null at that point: fileContent is only non-empty when the guard passed, and that guard checks file != null.

On success, a flag like "deleteFile:false" is easy to miss. I will split the message on isDeleted. A true result gives "uploaded N lines from NAME, file deleted". A false result says that the file could not be deleted. I considered logging a failed delete through logger.error, but the file only calls error and info, and a failed delete after a good upload is not an upload error. That would also change the log level of an existing path, so both branches stay at info, as they are today.

Take sequence 1 and a file named "events-upload-3.log" containing "a\nb\n". Today a server that answers with code 5 produces "PostEventFileTask requestByPost error". After the change it produces "1 UploadEventFileTask upload failed, code:5, file:events-upload-3.log, lines:2, file kept". For the same file with a successful upload and delete, today's line is "1 PostEventFileTask lines:2, deleteFile:true". It becomes "1 UploadEventFileTask uploaded 2 lines from events-upload-3.log, file deleted".

Nothing else changes. The conditions, the line counting, the call to postEvents, the delete, describe(), equals() and hashCode() stay exactly as they are, and so do the constructor and the null return of execute(). The constructor calls from EventStore and the tests still compile and behave the same way. Only log text and comments differ. I am not renaming describe() output, because queue code or log parsing may rely on its "sequence-path" shape.

A test should pin down that a failed upload leaves the file in place, and that the failure message mentions the code and file name if the logger can be captured. A successful upload should delete the file and log the "file deleted" wording. The existing tests against "/events" and "/missing" already exercise both branches. Adding assertions on the captured log text is the natural next step if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Uploads one event file and deletes it once the upload succeeds. execute() reads the file only if
  * it exists, is a regular file and its name contains "upload". It counts the lines and sends the
- * bytes with that count through UploadUtils.postEvents. A non-zero result code is logged and the
- * file is left in place.
+ * bytes with that count through UploadUtils.postEvents. A non-zero result code is logged with the
+ * sequence, file name and line count, and the file is left in place. After a successful upload the
+ * log says whether the file could be deleted.
  */
 package app.athena;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 
 /**
- * 事件文件上传任务
+ * Task that uploads a single event file through {@link UploadUtils#postEvents} and deletes the
+ * file once the server accepts it.
+ * <p>
+ * Only regular files whose name contains "upload" are read; anything else, or a file with no
+ * content, is left untouched. When the upload fails the file stays on disk.
  */
 public class UploadEventFileTask extends PrioritizedTask
 {
@@ -37,7 +42,7 @@
     if( file != null && file.exists() && file.isFile() && file
        .getName().contains( "upload" ) )
     {
-      // 读取上传文件内容
+      // Read the whole event file; its line count is sent along with the bytes.
       fileContent = file.exists() ? new FileTextReader( file.getPath() ).readAll() : "";
       // split drops trailing empty strings, so "a\nb\n" counts as 2 lines.
       lines = fileContent.split( "\n" ).length;
@@ -46,13 +51,21 @@
       TaskResult result = UploadUtils.postEvents( sequence,fileContent.getBytes(),
                                                   lines,uploader );
       if (result.code != 0) {
-        AthenaUtil.logger.error("PostEventFileTask requestByPost error");
+        AthenaUtil.logger.error(sequence + " UploadEventFileTask upload failed, code:"
+                                + result.code + ", file:" + file.getName()
+                                + ", lines:" + lines + ", file kept");
       } else {
         boolean isDeleted = false;
         if (file != null) {
           isDeleted = UploadUtils.deleteFile(file);
-          AthenaUtil.logger
-              .info(sequence + " PostEventFileTask lines:" + lines + ", deleteFile:" + isDeleted);
+          if (isDeleted) {
+            AthenaUtil.logger.info(sequence + " UploadEventFileTask uploaded " + lines
+                                   + " lines from " + file.getName() + ", file deleted");
+          } else {
+            AthenaUtil.logger.info(sequence + " UploadEventFileTask uploaded " + lines
+                                   + " lines from " + file.getName()
+                                   + ", but the file could not be deleted");
+          }
         }
       }
     }
